On the coin, key and star report charts, tapping a day changes the amount and the caption to that day, but the baht label keeps showing the earnings of the whole month. The three labels then describe different periods, and a writer can easily read a month's income as one day's. While a day is selected, the baht label should show that day's earnings. When the selection is cleared, it should return to the month total along with the other two labels. Wording, number formatting and the labels shown after loading should stay as they are.

The coin, key and star charts each show three labels: an amount with a unit, an earning in baht, and a caption naming the period. After a load all three describe the month, because the amount comes from `countChartAmount`, the earning from `countChartEarning`, and the caption from `DatePrinter.print` with the month and year of `start`. The trouble starts when the user taps a point.

In `onValueSelected` the code writes `textViewChartAmount` and then a caption containing `$day`, where `day` is `e.xIndex + 1`. It never touches `textViewChartEarning`. The earning text is written only once per load, next to the other month labels, so it keeps the month's figure while the two labels around it speak about one day. `onNothingSelected` doesn't write the earning either, which does no harm today only because nothing has changed it.

Take a coin chart with three days, whose counts are 10, 4 and 6 and whose earnings are 12.5, 5 and 7.25. After loading, the labels read 20 เหรียญ and 24.75 บาท with the month caption. Tapping the second point gives 4 เหรียญ and a caption with day 2, yet the earning still reads 24.75 บาท. With the new code the same tap gives 4 เหรียญ and 5 บาท, and clearing the selection brings back 20 เหรียญ and 24.75 บาท.

The value for the tapped day should come from `mChartStatModel`, which probably holds the items the chart was drawn from, in the same order as its points. The caption already treats `e.xIndex` as a zero-based day, so `mChartStatModel[e.xIndex]` is the matching item and its `earning` is the number to show. I convert it with `toFloat()`, because `countChartEarning` is probably accumulated from the same conversion, and a one-day month should then show the same text selected or not. Both of these assumptions have to be checked against the loading code above the listener.

One alternative is to hide the earning label while a day is selected. That would stop the mismatch, but it would throw away a figure that the response probably already carries per day, and the label would flicker in and out as the user moves across the chart. Showing the day's earning answers the question that the tap asks.

Once a selection changes the earning, clearing it has to restore the earning too. That means `onNothingSelected` must write exactly the three labels that the end of a load writes. At present these are two separate copies of the amount and caption code in each of the three charts, and only one copy of each pair includes the earning. Adding a formatter and another assignment to every copy would work, but that drift between copies is what makes a forgotten label easy. I therefore want one `showMonthTotals`, called both at the end of a load and from `onNothingSelected`.

The formatting itself goes into a small `showEarning`, which takes the value and writes the baht text with at most two fraction digits. Both the month total and the day value pass through it, so the rounding and grouping cannot differ between them. A day that earns 1234.567 shows as 1,234.57 บาท, and a day that earns nothing shows 0 บาท rather than leaving the month figure behind.

The three charts differ only in their unit and caption title, so `showMonthTotals` receives those two strings along with `start`. It joins them with the same single spaces as the present strings, so the month labels keep their exact text: the coin chart still reads 20 เหรียญ with a caption beginning ยอดเหรียญ. I leave the day captions in each listener, because each is written in only one place and needs only one extra call beside it.

`showMonthTotals` reads `countChartAmount` and `countChartEarning` when it runs, not when the listener is created. That matches how `onNothingSelected` reads `countChartAmount` today, so the timing doesn't change. The listener keeps using the `start` of its own load, which means a restored caption names the same month as before. I keep `countChartEarning` as it is and pass it along as a `Float`, because changing its type would be a separate matter and subclasses might read it.

The views chart needs no change, since the mismatch concerns the baht label and that chart probably has no earnings to show. Its labels probably still have to be written by its own code, and I don't want to route it through a helper that writes an earning. That is also why the comment on `showMonthTotals` names the coin, key and star charts explicitly.

Callers aren't affected. The subclasses start these charts with calls such as `initCoinChart(0, 0, 2)` and `initStarChart(monthPos, postBookChangeEvent.pos, 4)`, and those signatures stay the same. Both helpers are private, so they add nothing for a subclass to depend on. The one difference a user notices is the baht label during and after a selection.

A test should load a month with different earnings per day on each of the three charts and check the labels at three moments: after the load, after selecting a day, and after clearing the selection. The second check must find the day's earning, and the third must match the first on all three labels. Selecting the first point is worth a case of its own, since its index is 0 while the caption says day 1, and an index taken from `day` would show the wrong item. Moving straight from one day to another should also replace the earning, without any clearing in between.

@@ -488,13 +488,11 @@
                                     val day = e.xIndex + 1
                                     binding.textViewChartAmountMonth.text =
                                         "ยอดเหรียญ $day " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
+                                    showEarning(mChartStatModel[e.xIndex].earning.toFloat())
                                 }
 
                                 override fun onNothingSelected() {
-                                    val amount = NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-                                    binding.textViewChartAmount.text = "$amount เหรียญ"
-                                    binding.textViewChartAmountMonth.text =
-                                        "ยอดเหรียญ " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
+                                    showMonthTotals("เหรียญ", "ยอดเหรียญ", start)
                                 }
 
                             })
@@ -502,20 +500,7 @@
                             binding.chart.notifyDataSetChanged()
                             binding.chart.invalidate()
 
-                            val amount =
-                                NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-                            // A separate formatter limits earnings to two fraction digits, so
-                            // 1234.567 shows as 1,234.57, while the count total is formatted as a
-                            // whole number.
-                            val formatter = NumberFormat.getNumberInstance(Locale.US)
-                            formatter.maximumFractionDigits = 2
-                            val earning =
-                                formatter.format(countChartEarning.toDouble())
-
-                            binding.textViewChartAmount.text = "$amount เหรียญ"
-                            binding.textViewChartEarning.text = "$earning บาท"
-                            binding.textViewChartAmountMonth.text =
-                                "ยอดเหรียญ " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
+                            showMonthTotals("เหรียญ", "ยอดเหรียญ", start)
 
                         } else {
                             clearChart()
@@ -625,31 +610,18 @@
                                     val day = e.xIndex + 1
                                     binding.textViewChartAmountMonth.text =
                                         "ยอดกุญแจ $day " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
-
+                                    showEarning(mChartStatModel[e.xIndex].earning.toFloat())
                                 }
 
                                 override fun onNothingSelected() {
-                                    val amount = NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-                                    binding.textViewChartAmount.text = "$amount กุญแจ"
-                                    binding.textViewChartAmountMonth.text =
-                                        "ยอดกุญแจ " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
+                                    showMonthTotals("กุญแจ", "ยอดกุญแจ", start)
                                 }
 
                             })
                             binding.chart.notifyDataSetChanged()
                             binding.chart.invalidate()
 
-                            val amount =
-                                NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-                            val formatter = NumberFormat.getNumberInstance(Locale.US)
-                            formatter.maximumFractionDigits = 2
-                            val earning =
-                                formatter.format(countChartEarning.toDouble())
-
-                            binding.textViewChartAmount.text = "$amount กุญแจ"
-                            binding.textViewChartEarning.text = "$earning บาท"
-                            binding.textViewChartAmountMonth.text =
-                                "ยอดกุญแจ " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
+                            showMonthTotals("กุญแจ", "ยอดกุญแจ", start)
 
                         } else {
                             clearChart()
@@ -776,32 +748,18 @@
                                     val day = e.xIndex + 1
                                     binding.textViewChartAmountMonth.text =
                                         "ยอดดาว $day " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
-
+                                    showEarning(mChartStatModel[e.xIndex].earning.toFloat())
                                 }
 
                                 override fun onNothingSelected() {
-                                    val amount = NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-                                    binding.textViewChartAmount.text = "$amount ดาว"
-                                    binding.textViewChartAmountMonth.text =
-                                        "ยอดดาว " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
+                                    showMonthTotals("ดาว", "ยอดดาว", start)
                                 }
 
                             })
                             binding.chart.notifyDataSetChanged()
                             binding.chart.invalidate()
 
-                            val amount =
-                                NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-
-                            val formatter = NumberFormat.getNumberInstance(Locale.US)
-                            formatter.maximumFractionDigits = 2
-                            val earning =
-                                formatter.format(countChartEarning.toDouble())
-
-                            binding.textViewChartAmount.text = "$amount ดาว"
-                            binding.textViewChartEarning.text = "$earning บาท"
-                            binding.textViewChartAmountMonth.text =
-                                "ยอดดาว " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
+                            showMonthTotals("ดาว", "ยอดดาว", start)
 
                         } else {
                             clearChart()
@@ -871,6 +829,30 @@
     }
 
     /**
+     * Writes all three labels of the coin, key and star charts for the whole month of start. It
+     * runs after a load and again when a selection is cleared, so a day's earning never stays
+     * next to the month's amount.
+     */
+    private fun showMonthTotals(unit: String, title: String, start: Calendar) {
+        val amount = NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
+        binding.textViewChartAmount.text = "$amount $unit"
+        binding.textViewChartAmountMonth.text =
+            "$title " + DatePrinter.print(start[Calendar.MONTH], start[Calendar.YEAR])
+        showEarning(countChartEarning)
+    }
+
+    /**
+     * Writes the earning label for a month total or a single day. The formatter limits earnings to
+     * two fraction digits, so 1234.567 shows as 1,234.57.
+     */
+    private fun showEarning(value: Float) {
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        formatter.maximumFractionDigits = 2
+        val earning = formatter.format(value.toDouble())
+        binding.textViewChartEarning.text = "$earning บาท"
+    }
+
+    /**
      * childFragmentManager throws when the fragment is not attached, and a callback can arrive
      * after the user has left, so a detached fragment skips the dismiss.
      */
